When the traversal inside `createFromAST` leaves scopes on the stack that it never pops, the genitor pops the wrong scope. It returns with its artifact scope still on the stack. This matters most when a delegator hands in a shared stack: the next artifact scope built on that stack is then linked under the leftover one.

I would like an opt-in setting that makes `createFromAST` restore the stack to exactly the state it had before the call, with a warning when it has to clean up. I would also like a way to ask how many scopes the last walk left behind. Today there is no way to detect the problem at all.

Today `createFromAST` pushes a fresh artifact scope with `putOnStack`, runs the two artifact hooks around `rootNode.accept(getTraverser())`, and then calls `removeCurrentScope()` once. The comment before that call already admits the weak point: the popped element is the artifact scope only if the walk left the stack as it found it. Nothing checks that. The method returns normally whatever the traversal or the hooks did to the stack.

The genitor does not always own its stack. `setScopeStack` adopts the caller's deque as the stack itself, and the delegator uses it that way. The delegator hands over its own deque and then calls `createFromAST`, so any imbalance spills into a stack that outlives this call.

Take a shared stack holding only a global scope. `putOnStack` makes it global followed by artifact, two elements. Suppose the walk pushes a block scope and never pops it, leaving three elements. Under the present lines, `removeCurrentScope()` takes the block scope and leaves global followed by artifact behind. The next `createFromAST` on that stack then finds the stale artifact scope as current. Because its new artifact scope has no enclosing scope, `putOnStack` links it as a sub scope of the stale artifact rather than of the global scope. That failure is silent and structural.

I want two things. First, the genitor should measure the imbalance on every call and expose it, so callers and tests can see that a walk was unbalanced without turning anything on. Second, there should be an opt-in setting that restores the stack. With it on, every scope above the artifact scope is popped, then the artifact scope itself, with a warning.

I keep the restoring behaviour off by default. With it off, the stack handling of `createFromAST` stays exactly as it is, including the single pop. Existing callers, the delegator among them, get the same artifact scope and leave the stack in the same state as today. Only the new counter is updated.

To measure, I record the stack size right after `putOnStack(artifactScope)`. That is the depth at which the artifact scope sits. After `initArtifactScopeHP2`, the number of dangling scopes is the current size minus that depth, floored at zero. I measure after the second hook on purpose, because the pop that follows sees the stack as the hook leaves it.

I considered popping until the current scope is identical to `artifactScope` instead of working by depth. That breaks badly when the walk pops too much and removes the artifact scope itself. An identity search would then drain the whole deque, including scopes the delegator owns below it. Working by depth never reaches below the artifact's own position.

There is a second case: after the walk the size may be smaller than the recorded depth. The artifact scope is then already gone, and a further `removeCurrentScope()` would take a scope that belongs to the caller. With the option on, I warn and skip that pop. The stack below the artifact's position is left alone, which is the most the genitor can honestly promise. With the option off, the present single pop stays, unchanged.

The popping itself goes into a small protected helper that polls from the tail while the size exceeds a given depth and returns how many it removed. Subclasses can reuse it, and `createFromAST` stays readable. I write it with `scopeStack` directly, the same way `getCurrentScope` and `removeCurrentScope` already do.

The popped scopes are not lost from the tree. `putOnStack` linked each of them that had no enclosing scope to the scope below it, in both directions, when it was pushed. Unwinding only changes the stack, not the scope tree, so the returned artifact scope still reaches those linked ones through its sub scopes. `firstCreatedScope` is untouched by all of this.

The two warnings follow the existing `Log.warn` style with a code prefix, next to the existing 0xA1043. One says how many scopes were left above the artifact scope and popped. The other says that the artifact scope was already removed and nothing further is popped. I also update the comment before the pop and the header comment so that they describe the new behaviour, not only the balanced case. The new accessors are `isUnwindAfterWalk`, `setUnwindAfterWalk` and `getLastDanglingScopeCount`.

Redoing the example from above with the option on: the depth is recorded as two and the size after the walk is three. The count becomes one, a warning names one scope, the helper pops the block scope, and the final pop takes the artifact scope, so the shared stack is back to just the global scope. A balanced walk gives a count of zero, no warning and a single pop, exactly as now. An over-popping walk that leaves only one element, with the depth recorded as two, gives a count of zero, the second warning and no pop, so the global scope survives.

Tests should pin down several things. A balanced walk leaves the count at zero and the stack as before, whatever the option. An unbalanced walk with the option off reports the right count but pops once, as today. With the option on, the same walk leaves the stack exactly as it was before the call. An over-popping walk with the option on never makes the genitor pop below the artifact's position. A second call on the same genitor overwrites the count rather than accumulating it.

@@ -2,7 +2,8 @@
  * Builds the scope tree for a parsed block. createFromAST pushes a new artifact scope, lets the
  * traverser walk the AST, then pops the scope and returns it. putOnStack links each pushed scope
  * to the scope on top of the stack. Four empty hooks let subclasses add work before and after the
- * walk.
+ * walk. If unwinding is switched on, createFromAST also pops any scopes the walk left above the
+ * artifact scope, so a shared stack ends up as it was before the call.
  */
 package de.melbero.statements.mcfulljavastatements._symboltable;
 
@@ -34,6 +35,19 @@
    */
   protected IMCFullJavaStatementsScope firstCreatedScope;
 
+  /**
+   * When set, createFromAST pops every scope the walk left above its artifact scope before it
+   * removes the artifact scope itself, and never pops below the artifact scope's position. Off by
+   * default, which keeps the single pop after the walk.
+   */
+  protected boolean unwindAfterWalk = false;
+
+  /**
+   * Number of scopes that the last createFromAST walk left on the stack above its artifact scope.
+   * Updated on every call, whether or not unwinding is switched on.
+   */
+  protected int lastDanglingScopeCount = 0;
+
   public MCFullJavaStatementsScopesGenitor() {
     super();
     this.scopeStack = new ArrayDeque<>();
@@ -53,6 +67,18 @@
     return firstCreatedScope;
   }
 
+  public boolean isUnwindAfterWalk() {
+    return unwindAfterWalk;
+  }
+
+  public void setUnwindAfterWalk(boolean unwindAfterWalk) {
+    this.unwindAfterWalk = unwindAfterWalk;
+  }
+
+  public int getLastDanglingScopeCount() {
+    return lastDanglingScopeCount;
+  }
+
   public IMCFullJavaStatementsArtifactScope createFromAST(ASTMCJavaBlock rootNode) {
     // Logs an error for a null root. The traverser must already be set through setTraverser, since
     // the root is visited with getTraverser().
@@ -63,11 +89,25 @@
     // Pushed before the walk so that scopes met during traversal find the artifact scope as the
     // current scope.
     putOnStack(artifactScope);
+    // Position of the artifact scope on the stack, used to detect an unbalanced walk.
+    int artifactDepth = scopeStack.size();
     initArtifactScopeHP1(artifactScope);
     rootNode.accept(getTraverser());
     initArtifactScopeHP2(artifactScope);
-    // Pops the top of the stack, which is the artifact scope only if the walk left the stack as it
-    // found it.
+    lastDanglingScopeCount = Math.max(0, scopeStack.size() - artifactDepth);
+    if (unwindAfterWalk) {
+      if (lastDanglingScopeCount > 0) {
+        Log.warn("0xA1044 The walk left " + lastDanglingScopeCount
+            + " scope(s) above the artifact scope on the stack; they are popped.");
+        unwindStack(artifactDepth);
+      }
+      if (scopeStack.size() < artifactDepth) {
+        Log.warn("0xA1045 The walk removed the artifact scope from the stack; nothing further is popped.");
+        return artifactScope;
+      }
+    }
+    // Pops the top of the stack. Without unwinding this is the artifact scope only if the walk left
+    // the stack as it found it; with unwinding the stack has been brought back to the artifact scope.
     removeCurrentScope();
     return artifactScope;
   }
@@ -98,6 +138,19 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Pops scopes from the top of the stack until it holds at most depth elements. The popped scopes
+   * stay linked to their enclosing scopes. Returns how many scopes were popped.
+   */
+  protected int unwindStack(int depth) {
+    int popped = 0;
+    while (scopeStack.size() > depth) {
+      scopeStack.pollLast();
+      popped++;
+    }
+    return popped;
+  }
+
   public void setScopeStack(Deque<? extends IMCFullJavaStatementsScope> scopeStack) {
     // Unchecked cast: the caller's deque itself becomes the stack and is from then on treated as a
     // deque of IMCFullJavaStatementsScope.
